The matchday feed takes one fetch strategy and uses it for every widget it loads. The widgets do not age alike: the mini ticker changes during play, while the news can be a little old without harm. A screen that wants fresh ticker data has to force the network for everything, or accept the looser strategy for the ticker too. Let a caller choose a different strategy for individual widgets in the same request, whether or not the ticker id is known. Widgets without their own choice keep the shared strategy, naming one must not request it, and existing calls must behave as they do now.

The public `getMatchdayFeeds` accepts a single `fetchStrategy` next to the set of `queries`, and it forwards both unchanged to one of two private overloads. Inside those overloads each query lambda closes over that one parameter and hands it to its repository. There is no point between the entry point and the repositories where a widget can get a strategy of its own, so the strategy is a property of the whole request.

That is too coarse for what the request contains. The mini ticker and the matchday results describe a running match, whereas the news and the flash table tolerate some delay. The view model opens the feed with `FetchStrategy.NetworkFirst` and no ticker id, and it has a second call with `FetchStrategy.NetworkOnly` and a ticker id. `NetworkFirst` probably falls back to stored data when the network fails. That is welcome for news, but it can present an old ticker as if it were current.

A caller can work around this by calling `getMatchdayFeeds` twice with disjoint query sets and merging the two `WidgetStates` streams. This is awkward, because a widget that is not requested stays `Response.Loading`, so the caller has to know which half owns which slot. It is worse when the ticker id is unknown. The mini ticker then depends on the metadata flow of the same call, so both halves need metadata and fetch it separately.

I therefore want the choice to be part of one call. The public function gets an optional last parameter, `strategyOverrides`, which maps a `MatchdayQuery` to a `FetchStrategy` and defaults to an empty map. Calls that pass four arguments still compile and still mean that every requested query uses `fetchStrategy`. The parameter does change the JVM signature, so any separately compiled code that calls the function has to be rebuilt.

The next question is where to resolve the override. I could pass the shared strategy, the set and the override map down to both private overloads and do the lookup in each lambda. That repeats the same fallback at eighteen call sites, and a lambda that still reads the shared `fetchStrategy` would compile and silently ignore the caller's choice. I prefer to resolve everything once, at the entry point, before the two paths split.

The resolved form is a map from each requested query to the strategy it runs with, built by `queries.associateWith { strategyOverrides[it] ?: fetchStrategy }`. Its keys are exactly the requested queries, so it carries the same information as the set plus the strategy. The private overloads then take this `strategies` map in place of the two separate parameters. With no shared strategy in their scope, a query lambda can only use the one that is handed to it.

`fetchIfContains` is the natural place to hand it over, since it already receives the `MatchdayQuery` and decides whether to fetch. Its receiver becomes the map, and its `query` parameter becomes a suspend function that takes a `FetchStrategy`. If the lookup returns null, the query was not requested and the result is `flowOf(Response.Loading)`, as it is today. Otherwise I bind the strategy into a parameterless suspend function and pass that to `withLoading`, so `withLoading` still receives the type it receives now.

Each lambda names its parameter `fetchStrategy`, which leaves the repository calls as they are. The explicit name also matters in the metadata-driven path. The highlights and mini ticker lambdas sit inside `tickerId?.let` and use `it` for the ticker id, so a second implicit `it` for the strategy would shadow it.

Take a call with `NetworkFirst`, the queries `Metadata`, `FlashTable` and `MiniTicker`, and no ticker id. Today all three fetches receive `NetworkFirst`, and nothing can change that for one of them. With an override of `MiniTicker` to `NetworkOnly`, the resolved map holds `NetworkFirst` for `Metadata` and `FlashTable` and `NetworkOnly` for `MiniTicker`. Once a successful metadata response carries a ticker id, `getMatchdayMiniTicker` is called with `NetworkOnly`, while the other two repositories still get `NetworkFirst`.

Now take the single query `FlashTable` with an override for `News`. Only `FlashTable` becomes a key of the map, because the map is built from `queries` and not from the overrides. The lookup for `News` returns null, so `getNews` is not called and that slot stays `Response.Loading`. This is the behaviour I want: an override says how to fetch a widget, and `queries` alone says whether to fetch it. A caller can then keep one constant override map and use it with varying query sets.

Without a ticker id, the strategy for `Metadata` has an indirect effect, since the highlights and mini ticker fetches start only after metadata succeeds. Overriding `Metadata` can therefore change when those two start, but it does not change the strategy they use. I do not want an override on metadata to spread to them, because the caller names each widget separately. The same override map works in both paths, as both read from the same resolved map.

There is one small shift in timing. In the path without a ticker id, the membership checks for `Highlights` and `MiniTicker` run while the flow is being collected, against the set the caller passed. With the resolved map they run against a snapshot taken when `getMatchdayFeeds` is called. This matters only if someone mutates the set after the call, which is unlikely for a parameter typed as a read-only `Set`, and a fixed selection is easier to reason about.

The order of the flows given to `combine` has to stay as it is, because the results are cast back by index. I change only the receiver and the lambda parameter at each call, so every flow keeps its position. The comment about the smart cast needs new wording: it explains how the call avoids resolving back to the public method, and with a map as the first argument that confusion cannot arise. The smart cast itself is still needed, because the nine-flow overload takes a non-null `TickerId`.

A test should use fake repositories that record the strategy they receive. It should cover a call without overrides in both paths, where every requested fetch sees the shared strategy, and a call with one override in both paths, where only that fetch differs. The path without a ticker id needs metadata that supplies one, so that highlights and mini ticker really run. A last case should override a query that is not requested, then check that its repository is never called and its slot stays `Response.Loading`.

@@ -3,6 +3,8 @@
  * as its own flow and merging them with combine. The public getMatchdayFeeds picks one of two
  * paths. With a known ticker id, all nine fetches start at once. Otherwise highlights and mini
  * ticker start inside the metadata flow, once a successful metadata response carries a ticker id.
+ * Each fetch runs with the strategy resolved for its query: the caller's override if there is one,
+ * the shared strategy otherwise.
  * fetchIfContains turns each selected suspend query into a Flow of Response and gives skipped
  * widgets a single Loading value, so every combine input emits. The combined array is cast back
  * into WidgetStates by position, so the order of flows and the order of casts must stay aligned.
@@ -61,38 +63,44 @@
      * Entry point for the screen. The return type is the same on both paths, but the two paths
      * give highlights and mini ticker different payload and error types: nullable data with an Any
      * error without a ticker id, non-null data with the Apollo error with one.
+     *
+     * Every requested query runs with fetchStrategy unless strategyOverrides has an entry for it.
+     * An override never requests a widget: entries for queries that are not in queries are ignored.
      */
     @Suppress("UNCHECKED_CAST")
     fun getMatchdayFeeds(
         fetchStrategy: FetchStrategy,
         queries: Set<MatchdayQuery>,
         matchId: String,
-        tickerId: TickerId?
-    ): Flow<WidgetStates> = if (tickerId != null) {
-        // The null check smart-casts tickerId to TickerId, so this call resolves to the private
-        // nine-flow overload rather than back to this method.
-        getMatchdayFeeds(
-            fetchStrategy,
-            queries,
-            matchId,
-            tickerId
-        )
-    } else {
-        getMatchdayFeeds(
-            fetchStrategy,
-            queries,
-            matchId,
-        )
+        tickerId: TickerId?,
+        strategyOverrides: Map<MatchdayQuery, FetchStrategy> = emptyMap()
+    ): Flow<WidgetStates> {
+        // The keys are exactly the requested queries, so this map replaces both the set and the
+        // shared strategy from here on.
+        val strategies = queries.associateWith { strategyOverrides[it] ?: fetchStrategy }
+        return if (tickerId != null) {
+            // The null check smart-casts tickerId to TickerId, which the private nine-flow
+            // overload requires.
+            getMatchdayFeeds(
+                strategies,
+                matchId,
+                tickerId
+            )
+        } else {
+            getMatchdayFeeds(
+                strategies,
+                matchId,
+            )
+        }
     }
 
     // Without a known ticker, highlights and mini ticker are loaded once the metadata supplies the ticker id.
     @Suppress("UNCHECKED_CAST")
     private fun getMatchdayFeeds(
-        fetchStrategy: FetchStrategy,
-        queries: Set<MatchdayQuery>,
+        strategies: Map<MatchdayQuery, FetchStrategy>,
         matchId: String
     ) = combine(
-        queries.fetchIfContains(MatchdayQuery.Metadata) {
+        strategies.fetchIfContains(MatchdayQuery.Metadata) { fetchStrategy ->
             // This is the only flow whose emissions restart other fetches; every new metadata
             // response rebuilds the highlights and mini-ticker inputs below.
             metadataRepository.getMetadata(fetchStrategy, matchId)
@@ -107,41 +115,41 @@
                     tickerId?.let {
                         // With a ticker id but Highlights not requested, this yields Loading
                         // rather than Success(null).
-                        queries.fetchIfContains(MatchdayQuery.Highlights) {
+                        strategies.fetchIfContains(MatchdayQuery.Highlights) { fetchStrategy ->
                             // Highlights take the raw ticker value, while the mini ticker below
                             // takes the TickerId itself.
                             highlightsRepository.getHighlightsTicker(fetchStrategy, it.raw)
                         }
                     } ?: flowOf(Response.Success(null)),
                     tickerId?.let {
-                        queries.fetchIfContains(MatchdayQuery.MiniTicker) {
+                        strategies.fetchIfContains(MatchdayQuery.MiniTicker) { fetchStrategy ->
                             miniTickerRepository.getMatchdayMiniTicker(fetchStrategy, it)
                         }
                     } ?: flowOf(Response.Success(null))
                 ) { r, h, m -> Triple(r, h, m) }
             )
         },
-        queries.fetchIfContains(MatchdayQuery.FlashTable) {
+        strategies.fetchIfContains(MatchdayQuery.FlashTable) { fetchStrategy ->
             // From here on, the position of each flow fixes its index in os: flash table 1, lineup
             // 2, results 3, news 4, statistics 5, web radio 6.
             flashTableRepository.getFlashTable(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.Lineup) {
+        strategies.fetchIfContains(MatchdayQuery.Lineup) { fetchStrategy ->
             // The channel id comes from the current localization language, read when the query
             // lambda runs.
             lineupRepository.getLineup(fetchStrategy, getFcbChannelId(FcbLocalization.language), matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.MatchdayResults) {
+        strategies.fetchIfContains(MatchdayQuery.MatchdayResults) { fetchStrategy ->
             resultsRepository.getMatchDayResults(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.News) {
+        strategies.fetchIfContains(MatchdayQuery.News) { fetchStrategy ->
             newsRepository.getNews(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.Statistics) {
+        strategies.fetchIfContains(MatchdayQuery.Statistics) { fetchStrategy ->
             // Statistics is the only fetch that wraps the raw match id in MatchId.
             statisticsRepository.getStatistics(fetchStrategy, MatchId(matchId))
         },
-        queries.fetchIfContains(MatchdayQuery.WebRadio) {
+        strategies.fetchIfContains(MatchdayQuery.WebRadio) { fetchStrategy ->
             webRadioRepository.getWebRadio(fetchStrategy)
         }
     ) { os ->
@@ -167,40 +175,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getMatchdayFeeds(
-        fetchStrategy: FetchStrategy,
-        queries: Set<MatchdayQuery>,
+        strategies: Map<MatchdayQuery, FetchStrategy>,
         matchId: String,
         tickerId: TickerId
     ) = combine(
-        queries.fetchIfContains(MatchdayQuery.Metadata) {
+        strategies.fetchIfContains(MatchdayQuery.Metadata) { fetchStrategy ->
             metadataRepository.getMetadata(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.Highlights) {
+        strategies.fetchIfContains(MatchdayQuery.Highlights) { fetchStrategy ->
             // The ticker id is known up front, so highlights start at once instead of waiting for
             // metadata.
             highlightsRepository.getHighlightsTicker(fetchStrategy, tickerId.raw)
         },
-        queries.fetchIfContains(MatchdayQuery.FlashTable) {
+        strategies.fetchIfContains(MatchdayQuery.FlashTable) { fetchStrategy ->
             flashTableRepository.getFlashTable(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.Lineup) {
+        strategies.fetchIfContains(MatchdayQuery.Lineup) { fetchStrategy ->
             lineupRepository.getLineup(fetchStrategy, getFcbChannelId(FcbLocalization.language), matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.MatchdayResults) {
+        strategies.fetchIfContains(MatchdayQuery.MatchdayResults) { fetchStrategy ->
             resultsRepository.getMatchDayResults(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.MiniTicker) {
+        strategies.fetchIfContains(MatchdayQuery.MiniTicker) { fetchStrategy ->
             // This is position 5 in os, between results and news, which matches the sixth
             // WidgetStates argument.
             miniTickerRepository.getMatchdayMiniTicker(fetchStrategy, tickerId)
         },
-        queries.fetchIfContains(MatchdayQuery.News) {
+        strategies.fetchIfContains(MatchdayQuery.News) { fetchStrategy ->
             newsRepository.getNews(fetchStrategy, matchId)
         },
-        queries.fetchIfContains(MatchdayQuery.Statistics) {
+        strategies.fetchIfContains(MatchdayQuery.Statistics) { fetchStrategy ->
             statisticsRepository.getStatistics(fetchStrategy, MatchId(matchId))
         },
-        queries.fetchIfContains(MatchdayQuery.WebRadio) {
+        strategies.fetchIfContains(MatchdayQuery.WebRadio) { fetchStrategy ->
             webRadioRepository.getWebRadio(fetchStrategy)
         }
     ) { os ->
@@ -221,15 +228,18 @@
      * Gives every widget slot a flow that emits at least once, because combine emits nothing until
      * each input has produced a value.
      */
-    private fun <A, E : Any> Set<MatchdayQuery>.fetchIfContains(
+    private fun <A, E : Any> Map<MatchdayQuery, FetchStrategy>.fetchIfContains(
         matchdayQuery: MatchdayQuery,
-        query: suspend () -> Try<A, E>
+        query: suspend (FetchStrategy) -> Try<A, E>
     ): Flow<Response<A, E>> {
-        // An unrequested query never fetches and stays Loading in every combined state.
-        return if (contains(matchdayQuery)) {
-            // Hands the suspend query to withLoading, which runs it and exposes the outcome as a
-            // Flow of Response.
-            withLoading(query) // Flow<Response<A, E>>
+        // An unrequested query has no strategy here. It never fetches and stays Loading in every
+        // combined state.
+        val fetchStrategy = this[matchdayQuery]
+        return if (fetchStrategy != null) {
+            // Binds the strategy and hands the suspend query to withLoading, which runs it and
+            // exposes the outcome as a Flow of Response.
+            val fetch: suspend () -> Try<A, E> = { query(fetchStrategy) }
+            withLoading(fetch) // Flow<Response<A, E>>
                 .onCompletion {
                     Timber.i("[MatchdayFeed] | Finished $matchdayQuery")
                 }
